Resetting the stored data always ends with the app restarting itself about a second later. Some entry points only want the reset followed by closing the app, so the user opens it again when ready instead of having it pop back up. The reset should allow an exit-only ending. Today's behaviour, a full reset followed by an automatic restart, must stay the default for existing callers.

At the end of the task, onPostExecute dismisses the progress dialog, takes the launch intent for the package and wraps it in a one-shot PendingIntent. It sets an RTC alarm for System.currentTimeMillis() + 1000 and then calls System.exit(0). Every run therefore restarts the app. The only constructor takes just the owner, so a caller has no way to get a reset that ends with the process gone and nothing scheduled.

I want this to be a choice made when the task is built, not something decided later, because the task is handed straight to execute() and runs to completion. So I add a final boolean relaunch field and a second constructor that takes it. The existing one-argument constructor delegates with true, so the current caller, new ResetDatabaseTask(this).execute(), compiles unchanged and still gets the restart. I keep System.exit(0) on both paths. The database has just been rebuilt and the shared preferences cleared down to the preserved keys plus version -2. Leaving the process alive would leave the rest of the app holding in-memory state that no longer matches storage. The only other option the code suggests, finishing the host activity, would not clear that state either. Exiting without the alarm is the honest "reset and close".

In onPostExecute, only the launch-intent lookup, the AlarmManager and PendingIntent creation and the alarm.set call go inside if (relaunch). Dialog dismissal and the exit stay outside, so both modes tear down the UI the same way. The comment about the intent firing about 1000 ms after System.exit moves into the block and stays true there. The file header currently says onPostExecute schedules the launch intent and then exits. That is no longer true in every case, so I reword it to say the intent is scheduled only when relaunching. resetDatabase and the cancellation checks do not change.

For example, new ResetDatabaseTask(owner) behaves exactly as now. The dialog closes, an alarm is set for about now + 1000 ms with the launch intent, and the process exits. With new ResetDatabaseTask(owner, false), the dialog closes, getLaunchIntentForPackage is never called, no PendingIntent or alarm exists, and the process exits, so the app stays closed. One side effect is that the exit-only path no longer depends on the package having a launch intent at all.

A test should pin down that the default constructor still schedules exactly one RTC alarm at roughly +1000 ms before exiting. It should also check that the false variant schedules none and still exits. Both variants should leave the same database and preference state, because the worker is shared.

@@ -1,7 +1,8 @@
 /*
- * Resets the app's stored data in the background, then relaunches the app. A progress dialog is
- * shown first, the worker rebuilds the database and clears shared preferences, and onPostExecute
- * dismisses the dialog, schedules the launch intent and exits the process. Cancellation is tracked
+ * Resets the app's stored data in the background, then relaunches the app unless the owner asked
+ * for exit only. A progress dialog is shown first, the worker rebuilds the database and clears
+ * shared preferences, and onPostExecute dismisses the dialog, schedules the launch intent when
+ * relaunching and exits the process. Cancellation is tracked
  * both by isCancelled() and by the flag set in onCancelled, and the worker checks both before each
  * stage. All screen and database access goes through the owner's advanced settings.
  */
@@ -31,9 +32,23 @@
 	 * stages.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Whether onPostExecute schedules the launch intent before exiting. When false the process
+	 * still exits, and the user starts the app again by hand.
+	 */
+	private final boolean relaunch;
 
 	ResetDatabaseTask(StartTaskClickListener owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * @param relaunch true to start the app again about 1000 ms after the process exits, false to
+	 *                 only exit.
+	 */
+	ResetDatabaseTask(StartTaskClickListener owner, boolean relaunch) {
 		this.owner = owner;
+		this.relaunch = relaunch;
 	}
 
 	@Override
@@ -52,16 +67,16 @@
 
     	isCancelled();
 
-    	Intent i = owner.advanced.getApplication().getPackageManager()
-    	.getLaunchIntentForPackage(owner.advanced.getPackageName());
+    	if (relaunch) {
+	    	Intent i = owner.advanced.getApplication().getPackageManager()
+	    	.getLaunchIntentForPackage(owner.advanced.getPackageName());
 
-
-
-    	AlarmManager alarmManager = (AlarmManager) owner.advanced.getHostActivity().getSystemService(Context.ALARM_SERVICE);
-   	 	PendingIntent pendingIntent = PendingIntent.getActivity(owner.advanced.getHostActivity().getBaseContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
-   	 	// The launch intent fires once, about 1000 ms from now, after System.exit below has ended
-   	 	// the process.
-   	 	alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+	    	AlarmManager alarmManager = (AlarmManager) owner.advanced.getHostActivity().getSystemService(Context.ALARM_SERVICE);
+	    	PendingIntent pendingIntent = PendingIntent.getActivity(owner.advanced.getHostActivity().getBaseContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
+	    	// The launch intent fires once, about 1000 ms from now, after System.exit below has ended
+	    	// the process.
+	    	alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+    	}
 
    	 	System.exit(0);
 	}
